When the store update prompt fails to show, it is lost without a trace. The pending flag has already been cleared by then and the failure is swallowed, so the user hears nothing about the update until something sets the flag again. A prompt that could not be shown should stay pending, so that a later check can offer it again. This must not go on forever: after two further failed tries the prompt should be given up. The code that owns the cache should be able to change that number, including turning repeats off entirely.

The store prompt has a single chance today. `promptStoreUpdate` sets `dirty` to false and then hands `PromptUpdate` to `runOnMain`. `PromptUpdate` calls `show` on the confirm dialog inside a try block whose catch is empty. If `show` throws the exception caught there, the flag is already false and nothing records that the user never saw the dialog. The next call to `promptStoreUpdate` finds `dirty` false and does nothing.

The cause is that the two halves do not talk to each other. The method that owns the flag posts the work and forgets it, while the object that does the work knows about the failure but holds no reference to the cache. The fix therefore needs a way for the result of the dialog call to get back to the instance whose flag was cleared.

The most obvious alternative is to clear `dirty` only after the dialog has been shown. I reject it because the comment above that assignment gives a good reason for the current order: clearing first means that repeated calls before the posted work runs queue only one prompt. Clearing late would let several calls each queue a dialog. So I keep the clear where it is and set the flag again only when a failure is known.

For the reporting, I give `PromptUpdate` a `show` function that returns true after the dialog call and false from the catch block. Its `invoke` remains and simply calls `show`, so anything that runs the object as a function still gets the dialog and the same swallowed exception. The object stays a singleton without a cache reference. Making it a class with an owner would also work, but it would break any code that uses `PromptUpdate` as an object. The posted work becomes `attemptPrompt`, a private method of the cache, passed as a bound reference so that it acts on the right instance.

The retry needs a limit, because a dialog that can never be shown would otherwise be attempted on every eligible call for as long as the cache lives. I add `promptRetries`, which starts at 2, and a private counter, `failedPrompts`. On a failure, `attemptPrompt` compares the two: if the counter is below the limit, it increments the counter and sets `dirty` again. Otherwise it resets the counter to 0 and leaves the flag alone. A successful showing also resets the counter.

Take the default and a dialog that always throws. Under the present lines, the first attempt clears `dirty`, fails, and leaves it false, so there is one attempt in total. Under the new lines, the first failure moves `failedPrompts` from 0 to 1 and sets `dirty` to true, and the second moves it from 1 to 2 and sets `dirty` again. The third failure finds that 2 is not below 2, so the counter returns to 0 and `dirty` stays false. That makes three attempts, which matches one original try plus two repeats. If the second attempt succeeds instead, the counter goes back to 0 and the flag stays false.

With `promptRetries` set to 0, the first failure finds that 0 is not below 0 and drops the prompt, which is exactly what happens today. A negative value has no useful meaning, so the setter raises it to 0; assigning -3 stores 0. If the limit is lowered while a prompt is already waiting, for example to 1 when `failedPrompts` is 2, the next failure simply gives up.

Order matters in one more place. `runOnMain` may run its argument immediately when it is already on the main thread; that still has to be checked. If it does, `attemptPrompt` can set `dirty` to true before `runOnMain` returns. Since the clear comes before the post, the restored flag survives in that case too. I say so in the comment, because swapping those two statements would quietly disable the retry. Something else may also set the flag while a prompt is queued, and giving up must not erase that request, which is why the last branch never writes to `dirty`.

I do not schedule the repeat with a timer. The existing design already lets a set flag wait across many calls until the dialog conditions hold, and a failed prompt fits that waiting state well. `ShouldUpdateHandler`, which receives a `DataSnapshot`, calls `promptStoreUpdate` on its owner, so the next try probably comes with a later snapshot. It also passes through the same user and first-layout checks as any other prompt.

The new properties belong above the init block, beside `dirty`. Initializers run in declaration order, so both have their values before init does its work with this instance. Neither is stored: the counter describes a run of failures in this instance only, and a new instance starts from 0.

A test should make the confirm dialog throw the caught exception and pin down three attempts with the default limit, with `dirty` true after the first two failures and false after the third. It should then set `dirty` once more and check that the new prompt gets its full three attempts. Further cases are a limit of 0 giving one attempt, a negative limit behaving as 0, and a success after one failure leaving `dirty` false. Calling `promptStoreUpdate` twice before the posted work runs should still queue one prompt.

@@ -4,7 +4,8 @@
  * rebuilds the map from its stored JSON, using a TypeToken subclass so the generic types survive.
  * When the dirty flag is set and the current dialog has finished its first layout,
  * promptStoreUpdate posts a confirm dialog to the main thread. Confirming it logs an event and
- * opens the app store link.
+ * opens the app store link. If the dialog cannot be shown, the flag is set again, so that a later
+ * promptStoreUpdate call can retry, up to promptRetries times in a row.
  */
 package app.auth.tasks
 
@@ -34,6 +35,18 @@
     var lastSync = 0
     var dirty = false
 
+    /**
+     * How many times in a row a store prompt that could not be shown is offered again. Zero drops
+     * a failed prompt at once, and negative values are treated as zero.
+     */
+    var promptRetries = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // failed attempts at the current store prompt, back to zero once it is shown or given up
+    private var failedPrompts = 0
+
     init {
         val g = Gson()
         val prefs = AppState.getString(AdPrefKey.leaderboardData)
@@ -61,6 +74,27 @@
         0
     }
 
+    // Posted by promptStoreUpdate. A prompt that fails to show goes back to waiting while retries
+    // are left.
+    private fun attemptPrompt() {
+        if (PromptUpdate.show()) {
+            failedPrompts = 0
+            return
+        }
+        if (failedPrompts < promptRetries) {
+            failedPrompts++
+            dirty = true
+        } else {
+            // Given up. Starting from zero gives the next prompt its full number of retries. The
+            // flag is left alone, since it may have been set again in the meantime.
+            failedPrompts = 0
+        }
+    }
+
+    /**
+     * Queues the store prompt if the flag is set and the dialog conditions hold. A prompt that
+     * then fails to show is not repeated by itself. It waits for a later call of this method.
+     */
     fun promptStoreUpdate() {
         if (dirty && AppGlobals.currentDialog != null) {
             // Both the user check and a laid-out dialog are needed, so a set flag can wait across
@@ -68,17 +102,27 @@
             if (App.userId == StringHelper.xorTransform("", 8) && AppGlobals.currentDialog!!.firstLayoutDone) {
                 // Clearing the flag before posting queues the prompt only once per time the flag
                 // is set, even if this method is called again before it runs.
+                // It also has to come first because attemptPrompt sets the flag again on failure,
+                // possibly before runOnMain returns.
                 dirty = false
-                runOnMain(PromptUpdate)
+                runOnMain(this::attemptPrompt)
             }
         }
     }
 
     /**
-     * A singleton function object, so runOnMain gets the same instance each time.
+     * A singleton function object. It holds no reference to a cache, so show returns the outcome
+     * and leaves the flag to its caller.
      */
     object PromptUpdate : () -> Unit {
         override fun invoke() {
+            show()
+        }
+
+        /**
+         * Shows the confirm dialog. Returns false if it could not be shown.
+         */
+        fun show(): Boolean {
             try {
                 AppGlobals.getConfirmDialog().show(
                     StringHelper.xorTransform("", 4),
@@ -86,7 +130,9 @@
                     StringHelper.xorTransform("", 8),
                     2, false, okListener = OpenStoreAction
                 )
+                return true
             } catch (e: `FirebaseHelper$showNewUpdatePromptInNeeded$1$ArrayOutOfBoundsException`) {
+                return false
             }
         }
     }
